The market JSON adapter ties its parsing to bare numbers. Each branch that reads a property is labelled with the position of its key in a separate list, and the writing side spells every key a second time. Adding or moving one key shifts all later positions, and because many neighbouring properties share a type, values can silently land in the wrong property. Please rework the adapter so that each key is spelled once and reading and writing both refer to it by name. The accepted and produced JSON, the key order and the errors for a bad id must stay the same.

The adapter keeps its JSON keys in `options`, and `fromJson` asks `reader.selectName(options)` for the position of the next key. The `when` then branches on that position, from 0 for `id` up to 34 for `priority`, with -1 for an unknown key. Nothing but careful counting connects the number 14 in a branch with the string `"last_order"` in the table. The file's header says as much: the two must change together.

The cost shows as soon as somebody adds a key. Suppose a new key is put into `options` directly after `"name"`, which sits at position 10. The new key takes position 11, and every key from `"is_hyper"` to `"priority"` moves up by one. All 24 branches from 11 to 34 then need renumbering by hand, although none of those properties has changed.

A mistake there is usually silent. `is_hyper` and `is_baqalah` are neighbours and both go through `integerAdapter`. If the table gains that key and the branches are not renumbered, the input `{"id":7,"is_hyper":1}` yields position 12 for `is_hyper`, and branch 12 stores the 1 in `_isBaqalah`. The market comes back with `isHyper` null and `isBaqalah` equal to 1, and no exception is thrown. The compiler cannot help, because the types agree.

The last key fares differently. `priority` would arrive as 35, which no branch handles, and the `when` has no `else`. Its value would then stay unread in the reader, which is exactly the situation that the comment in the -1 branch warns about. So one forgotten renumbering can produce both wrong data and a reader in the wrong place.

`toJson` has a related weakness. It repeats all 35 keys as string literals, each followed by a separate line that writes the value. A typo in one of those literals would write a key that `fromJson` skips as unknown, so the property would be lost on a round trip. Only a comment claims that the spellings match those in `options`.

I want one declaration per key that both directions refer to. A private enum `Key`, whose entries carry a `jsonName`, fits well, because an enum is both a set of names and an ordered list. I take `Key.values()` once into `keys` and build `options` by mapping `keys` to their `jsonName` values. The position that `selectName` returns is then by construction an index into `keys`, so nobody has to count.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For a known key this gives the enum entry, and for -1 it gives null, since `getOrNull` returns null for an index outside the array. The old -1 branch therefore becomes the null branch, and its two calls, `skipName` and `skipValue`, stay as they are. All other branches keep their adapter and their local variable and change only their label.

Named integer constants would be a smaller step, but I reject them. They make the branches readable, yet the constants would still have to match the order of the strings in `options`, so an insertion would still mean renumbering. String constants plus a separate array would avoid the numbers, but each key would then be declared once and listed again in the array, and a key missing from the array would go unnoticed.

I also consider a full property table that pairs each key with an adapter, a getter and a setter. That would remove both `when` blocks, but `fromJson` collects typed local variables before it calls the `RemoteMarket` constructor. A table would need an untyped holder and casts to replace them. The explicit branches are longer, but the compiler checks the type of every assignment, so I keep them.

For `toJson` I loop over `keys`, write `key.jsonName`, and let a `when` on the key pick the adapter and the property. This makes the write order follow the enum, so the entries must be declared in the order in which the keys are written today. The present `options` table and the present sequence of `writer.name` calls both run from `id` to `priority` in the same order, so one declaration order serves both.

Using an enum in both `when` blocks brings a further benefit. Kotlin 1.7 and later reject a `when` statement over an enum that leaves out an entry, and 1.6 warns about it. A key that is added to `Key` but not handled in one direction is then caught at build time. I still have to check which Kotlin version the project uses, but the change is correct without that check; it only loses the safety net on an older compiler.

Two concrete inputs show that the results stay equal. For `{"id":7,"foo":true,"dark_color":"#000"}` the present code sees positions 0, -1 and 2: it stores 7, skips `foo` with its value, and stores `"#000"` in `_darkColor`. The new code turns the same positions into `Key.ID`, null and `Key.DARK_COLOR` and does the same three things. Writing a market whose id is 7 and whose color is `"#fff"`, with everything else null, gives `{"id":7,"color":"#fff"}` before and after when `serializeNulls` is off, because null values still go through the same adapters.

The errors for `id` need a little care. A null `id` still throws inside `longAdapter`, before `Util.unexpectedNull` is reached, and a missing one still throws through `Util.missingProperty` when the market is built. The second argument of both calls is the JSON key, so I pass `Key.ID.jsonName` there. Its value is `"id"`, which means the messages do not change. The first argument is the Kotlin property name and stays a literal. The comments that describe numeric positions become false, so the header, the table's documentation and the note on spellings in `toJson` have to be rewritten as well.

A test should read an object with all 35 keys, using a distinct value for each property wherever the type allows it, and check every property by name. Distinct values matter, because the risk here is two properties of the same type being swapped. It should also write that market and compare the text with the expected JSON, which pins both the spelling and the order of the keys. Further cases should cover an unknown key holding a nested object between two known keys, a null `id`, and an object without `id`.

@@ -3,8 +3,8 @@
  * constructor asks Moshi once for one adapter per value type and reuses it for every property of
  * that type. fromJson walks the object key by key, matches each name against the options table and
  * holds the values in local variables, then builds RemoteMarket only after the closing brace.
- * toJson writes the same keys in the same order. The numbers in fromJson's branches are positions
- * in options, so the two must change together.
+ * toJson writes the same keys in the same order. Both directions take the keys from the Key enum,
+ * so a new key is declared there once and then handled in the when of fromJson and of toJson.
  */
 package com.obvobex.zadfresh.data.network.response.market
 
@@ -17,17 +17,32 @@
 
 class RemoteMarketJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteMarket>() {
     /**
-     * selectName returns the position of a matching key in this table, for example "last_order"
-     * gives 14, or -1 for any key not listed. Inserting a key in the middle shifts every later
-     * index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "color", "dark_color",
-        "market_options_images", "market_options_names", "market_icon", "market_image", "extra_icon",
-        "extra_image", "code", "name", "is_hyper", "is_baqalah", "delivery_description", "last_order",
-        "express_delivery", "vat_rate", "minimum_order_price", "has_time_slots", "root_category",
-        "full_width", "delivery_time", "is_charity", "nearest_branch_id", "start_at", "end_at",
-        "display_type", "market_fees", "unknown_products_allowed", "market_distance", "google_address",
-        "longitude", "latitude", "is_top_view", "priority")
+     * The JSON keys of a market. toJson writes them in the order of declaration.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), COLOR("color"), DARK_COLOR("dark_color"),
+        MARKET_OPTIONS_IMAGES("market_options_images"), MARKET_OPTIONS_NAMES("market_options_names"),
+        MARKET_ICON("market_icon"), MARKET_IMAGE("market_image"), EXTRA_ICON("extra_icon"),
+        EXTRA_IMAGE("extra_image"), CODE("code"), NAME("name"), IS_HYPER("is_hyper"),
+        IS_BAQALAH("is_baqalah"), DELIVERY_DESCRIPTION("delivery_description"),
+        LAST_ORDER("last_order"), EXPRESS_DELIVERY("express_delivery"), VAT_RATE("vat_rate"),
+        MINIMUM_ORDER_PRICE("minimum_order_price"), HAS_TIME_SLOTS("has_time_slots"),
+        ROOT_CATEGORY("root_category"), FULL_WIDTH("full_width"), DELIVERY_TIME("delivery_time"),
+        IS_CHARITY("is_charity"), NEAREST_BRANCH_ID("nearest_branch_id"), START_AT("start_at"),
+        END_AT("end_at"), DISPLAY_TYPE("display_type"), MARKET_FEES("market_fees"),
+        UNKNOWN_PRODUCTS_ALLOWED("unknown_products_allowed"), MARKET_DISTANCE("market_distance"),
+        GOOGLE_ADDRESS("google_address"), LONGITUDE("longitude"), LATITUDE("latitude"),
+        IS_TOP_VIEW("is_top_view"), PRIORITY("priority")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is an index into keys, or -1 for
+     * any key not listed.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Long::class.java is the primitive long type, and it serves only the required id.
@@ -123,8 +138,8 @@
         // Runs until the object's closing brace. If a key appears twice, the later value
         // overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the name and its value must be consumed, or the next selectName would
                     // start on the unread value.
                     reader.skipName()
@@ -132,44 +147,44 @@
                 }
                 // A null result for id is rejected here, and the error names both the property and
                 // the JSON key.
-                0 -> _id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                    "id", reader)
-                1 -> _color = stringAdapter.fromJson(reader)
-                2 -> _darkColor = stringAdapter.fromJson(reader)
-                3 -> _marketOptionsImages = stringListAdapter.fromJson(reader)
-                4 -> _marketOptionsNames = stringListAdapter.fromJson(reader)
-                5 -> _marketIcon = stringAdapter.fromJson(reader)
-                6 -> _marketImage = stringAdapter.fromJson(reader)
-                7 -> _extraIcon = stringAdapter.fromJson(reader)
-                8 -> _extraImage = stringAdapter.fromJson(reader)
-                9 -> _code = stringAdapter.fromJson(reader)
-                10 -> _name = stringAdapter.fromJson(reader)
-                11 -> _isHyper = integerAdapter.fromJson(reader)
-                12 -> _isBaqalah = integerAdapter.fromJson(reader)
-                13 -> _deliveryDescription = stringAdapter.fromJson(reader)
+                Key.ID -> _id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
+                    Key.ID.jsonName, reader)
+                Key.COLOR -> _color = stringAdapter.fromJson(reader)
+                Key.DARK_COLOR -> _darkColor = stringAdapter.fromJson(reader)
+                Key.MARKET_OPTIONS_IMAGES -> _marketOptionsImages = stringListAdapter.fromJson(reader)
+                Key.MARKET_OPTIONS_NAMES -> _marketOptionsNames = stringListAdapter.fromJson(reader)
+                Key.MARKET_ICON -> _marketIcon = stringAdapter.fromJson(reader)
+                Key.MARKET_IMAGE -> _marketImage = stringAdapter.fromJson(reader)
+                Key.EXTRA_ICON -> _extraIcon = stringAdapter.fromJson(reader)
+                Key.EXTRA_IMAGE -> _extraImage = stringAdapter.fromJson(reader)
+                Key.CODE -> _code = stringAdapter.fromJson(reader)
+                Key.NAME -> _name = stringAdapter.fromJson(reader)
+                Key.IS_HYPER -> _isHyper = integerAdapter.fromJson(reader)
+                Key.IS_BAQALAH -> _isBaqalah = integerAdapter.fromJson(reader)
+                Key.DELIVERY_DESCRIPTION -> _deliveryDescription = stringAdapter.fromJson(reader)
                 // A last_order object lacking order_id makes the nested adapter throw, which fails
                 // the whole market.
-                14 -> _lastOrder = orderAdapter.fromJson(reader)
-                15 -> _expressDelivery = integerAdapter.fromJson(reader)
-                16 -> _vatRate = integerAdapter.fromJson(reader)
-                17 -> _minimumOrderPrice = floatAdapter.fromJson(reader)
-                18 -> _hasTimeSlots = integerAdapter.fromJson(reader)
-                19 -> _rootCategory = integerAdapter.fromJson(reader)
-                20 -> _fullWidth = integerAdapter.fromJson(reader)
-                21 -> _deliveryTime = stringAdapter.fromJson(reader)
-                22 -> _isCharity = integerAdapter.fromJson(reader)
-                23 -> _nearestBranchId = stringAdapter.fromJson(reader)
-                24 -> _startAt = stringAdapter.fromJson(reader)
-                25 -> _endAt = stringAdapter.fromJson(reader)
-                26 -> _displayType = integerAdapter.fromJson(reader)
-                27 -> _marketFees = stringAdapter.fromJson(reader)
-                28 -> _isUnknownFeatureAllowed = booleanAdapter.fromJson(reader)
-                29 -> _marketDistance = stringAdapter.fromJson(reader)
-                30 -> _googleAddress = stringAdapter.fromJson(reader)
-                31 -> _longitude = stringAdapter.fromJson(reader)
-                32 -> _latitude = stringAdapter.fromJson(reader)
-                33 -> _isTopView = integerAdapter.fromJson(reader)
-                34 -> _priority = integerAdapter.fromJson(reader)
+                Key.LAST_ORDER -> _lastOrder = orderAdapter.fromJson(reader)
+                Key.EXPRESS_DELIVERY -> _expressDelivery = integerAdapter.fromJson(reader)
+                Key.VAT_RATE -> _vatRate = integerAdapter.fromJson(reader)
+                Key.MINIMUM_ORDER_PRICE -> _minimumOrderPrice = floatAdapter.fromJson(reader)
+                Key.HAS_TIME_SLOTS -> _hasTimeSlots = integerAdapter.fromJson(reader)
+                Key.ROOT_CATEGORY -> _rootCategory = integerAdapter.fromJson(reader)
+                Key.FULL_WIDTH -> _fullWidth = integerAdapter.fromJson(reader)
+                Key.DELIVERY_TIME -> _deliveryTime = stringAdapter.fromJson(reader)
+                Key.IS_CHARITY -> _isCharity = integerAdapter.fromJson(reader)
+                Key.NEAREST_BRANCH_ID -> _nearestBranchId = stringAdapter.fromJson(reader)
+                Key.START_AT -> _startAt = stringAdapter.fromJson(reader)
+                Key.END_AT -> _endAt = stringAdapter.fromJson(reader)
+                Key.DISPLAY_TYPE -> _displayType = integerAdapter.fromJson(reader)
+                Key.MARKET_FEES -> _marketFees = stringAdapter.fromJson(reader)
+                Key.UNKNOWN_PRODUCTS_ALLOWED -> _isUnknownFeatureAllowed = booleanAdapter.fromJson(reader)
+                Key.MARKET_DISTANCE -> _marketDistance = stringAdapter.fromJson(reader)
+                Key.GOOGLE_ADDRESS -> _googleAddress = stringAdapter.fromJson(reader)
+                Key.LONGITUDE -> _longitude = stringAdapter.fromJson(reader)
+                Key.LATITUDE -> _latitude = stringAdapter.fromJson(reader)
+                Key.IS_TOP_VIEW -> _isTopView = integerAdapter.fromJson(reader)
+                Key.PRIORITY -> _priority = integerAdapter.fromJson(reader)
             }
         }
         // The closing brace is consumed before construction, so a missing id is only detected once
@@ -179,7 +194,7 @@
         // icon, extra_image to background, and unknown_products_allowed to
         // isUnknownFeatureAllowed.
         return RemoteMarket(
-            id = _id ?: throw Util.missingProperty("id", "id", reader),
+            id = _id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             color = _color,
             colorDark = _darkColor,
             marketOptionsImages = _marketOptionsImages,
@@ -228,78 +243,48 @@
         // serializeNulls off, the writer drops both the name and the null, so such keys are left
         // out.
         writer.beginObject()
-        writer.name("id")
-        // Keys are written with the same spellings as in options, so fromJson maps every key back
-        // to the same property.
-        longAdapter.toJson(writer, value_.id)
-        writer.name("color")
-        stringAdapter.toJson(writer, value_.color)
-        writer.name("dark_color")
-        stringAdapter.toJson(writer, value_.colorDark)
-        writer.name("market_options_images")
-        stringListAdapter.toJson(writer, value_.marketOptionsImages)
-        writer.name("market_options_names")
-        stringListAdapter.toJson(writer, value_.marketOptionsNames)
-        writer.name("market_icon")
-        stringAdapter.toJson(writer, value_.marketIcon)
-        writer.name("market_image")
-        stringAdapter.toJson(writer, value_.marketImage)
-        writer.name("extra_icon")
-        stringAdapter.toJson(writer, value_.icon)
-        writer.name("extra_image")
-        stringAdapter.toJson(writer, value_.background)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("is_hyper")
-        integerAdapter.toJson(writer, value_.isHyper)
-        writer.name("is_baqalah")
-        integerAdapter.toJson(writer, value_.isBaqalah)
-        writer.name("delivery_description")
-        stringAdapter.toJson(writer, value_.deliveryDescription)
-        writer.name("last_order")
-        orderAdapter.toJson(writer, value_.lastOrder)
-        writer.name("express_delivery")
-        integerAdapter.toJson(writer, value_.expressDelivery)
-        writer.name("vat_rate")
-        integerAdapter.toJson(writer, value_.vatRate)
-        writer.name("minimum_order_price")
-        floatAdapter.toJson(writer, value_.minimumOrderPrice)
-        writer.name("has_time_slots")
-        integerAdapter.toJson(writer, value_.hasTimeSlots)
-        writer.name("root_category")
-        integerAdapter.toJson(writer, value_.rootCategory)
-        writer.name("full_width")
-        integerAdapter.toJson(writer, value_.fullWidth)
-        writer.name("delivery_time")
-        stringAdapter.toJson(writer, value_.deliveryTime)
-        writer.name("is_charity")
-        integerAdapter.toJson(writer, value_.isCharity)
-        writer.name("nearest_branch_id")
-        stringAdapter.toJson(writer, value_.nearestBranchId)
-        writer.name("start_at")
-        stringAdapter.toJson(writer, value_.startAt)
-        writer.name("end_at")
-        stringAdapter.toJson(writer, value_.endAt)
-        writer.name("display_type")
-        integerAdapter.toJson(writer, value_.displayType)
-        writer.name("market_fees")
-        stringAdapter.toJson(writer, value_.marketFees)
-        writer.name("unknown_products_allowed")
-        booleanAdapter.toJson(writer, value_.isUnknownFeatureAllowed)
-        writer.name("market_distance")
-        stringAdapter.toJson(writer, value_.marketDistance)
-        writer.name("google_address")
-        stringAdapter.toJson(writer, value_.googleAddress)
-        writer.name("longitude")
-        stringAdapter.toJson(writer, value_.longitude)
-        writer.name("latitude")
-        stringAdapter.toJson(writer, value_.latitude)
-        writer.name("is_top_view")
-        integerAdapter.toJson(writer, value_.isTopView)
-        writer.name("priority")
-        integerAdapter.toJson(writer, value_.priority)
+        // fromJson matches names against the same keys, so it maps every key written here back to
+        // the same property.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value_.id)
+                Key.COLOR -> stringAdapter.toJson(writer, value_.color)
+                Key.DARK_COLOR -> stringAdapter.toJson(writer, value_.colorDark)
+                Key.MARKET_OPTIONS_IMAGES -> stringListAdapter.toJson(writer, value_.marketOptionsImages)
+                Key.MARKET_OPTIONS_NAMES -> stringListAdapter.toJson(writer, value_.marketOptionsNames)
+                Key.MARKET_ICON -> stringAdapter.toJson(writer, value_.marketIcon)
+                Key.MARKET_IMAGE -> stringAdapter.toJson(writer, value_.marketImage)
+                Key.EXTRA_ICON -> stringAdapter.toJson(writer, value_.icon)
+                Key.EXTRA_IMAGE -> stringAdapter.toJson(writer, value_.background)
+                Key.CODE -> stringAdapter.toJson(writer, value_.code)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.IS_HYPER -> integerAdapter.toJson(writer, value_.isHyper)
+                Key.IS_BAQALAH -> integerAdapter.toJson(writer, value_.isBaqalah)
+                Key.DELIVERY_DESCRIPTION -> stringAdapter.toJson(writer, value_.deliveryDescription)
+                Key.LAST_ORDER -> orderAdapter.toJson(writer, value_.lastOrder)
+                Key.EXPRESS_DELIVERY -> integerAdapter.toJson(writer, value_.expressDelivery)
+                Key.VAT_RATE -> integerAdapter.toJson(writer, value_.vatRate)
+                Key.MINIMUM_ORDER_PRICE -> floatAdapter.toJson(writer, value_.minimumOrderPrice)
+                Key.HAS_TIME_SLOTS -> integerAdapter.toJson(writer, value_.hasTimeSlots)
+                Key.ROOT_CATEGORY -> integerAdapter.toJson(writer, value_.rootCategory)
+                Key.FULL_WIDTH -> integerAdapter.toJson(writer, value_.fullWidth)
+                Key.DELIVERY_TIME -> stringAdapter.toJson(writer, value_.deliveryTime)
+                Key.IS_CHARITY -> integerAdapter.toJson(writer, value_.isCharity)
+                Key.NEAREST_BRANCH_ID -> stringAdapter.toJson(writer, value_.nearestBranchId)
+                Key.START_AT -> stringAdapter.toJson(writer, value_.startAt)
+                Key.END_AT -> stringAdapter.toJson(writer, value_.endAt)
+                Key.DISPLAY_TYPE -> integerAdapter.toJson(writer, value_.displayType)
+                Key.MARKET_FEES -> stringAdapter.toJson(writer, value_.marketFees)
+                Key.UNKNOWN_PRODUCTS_ALLOWED -> booleanAdapter.toJson(writer, value_.isUnknownFeatureAllowed)
+                Key.MARKET_DISTANCE -> stringAdapter.toJson(writer, value_.marketDistance)
+                Key.GOOGLE_ADDRESS -> stringAdapter.toJson(writer, value_.googleAddress)
+                Key.LONGITUDE -> stringAdapter.toJson(writer, value_.longitude)
+                Key.LATITUDE -> stringAdapter.toJson(writer, value_.latitude)
+                Key.IS_TOP_VIEW -> integerAdapter.toJson(writer, value_.isTopView)
+                Key.PRIORITY -> integerAdapter.toJson(writer, value_.priority)
+            }
+        }
         writer.endObject()
     }
 }
